Verifying an SMS code fails when the entered code has leading or trailing whitespace, such as a pasted code with a trailing newline or a stray space from a text field. Both the synchronous and the background verification should ignore surrounding whitespace so correct codes are accepted.

Both `verifySMSCode(countryCode, phoneNumber, code)` and `verifySMSCodeInBackground(countryCode, phoneNumber, code, callback)` only normalise the country code before handing everything to `impl`. The `code` string goes through exactly as the caller gave it. The presenter feeds `view.getCode()` straight into `verifySMSCodeInBackground`, and that value probably comes from an input field. A code pasted from the SMS often ends in a newline or space, and a user can easily type a trailing blank. The server compares the code as sent, so a correct code with extra whitespace is rejected. Nothing in the code shows a reason to keep that whitespace.

The fix belongs at this entry point. It is the one place every verification passes through, and the overloads without a country code already delegate to the two methods I am changing. I trim only the surrounding whitespace. I do not strip characters inside the code, because I cannot be sure the code format never contains them. Trimming is the smallest change that removes the failure without guessing at the format. I leave the phone number and the send-code path alone, since this task is only about accepting a correct verification code.

Edge cases: a null `code` stays null and reaches `impl` as today. A whitespace-only code such as "   " becomes "" and is still sent, so the rejection comes from the same place as before. For example, "482913\n" is passed as "482913\n" today and fails. After the change `impl.verifySmsCode` receives "482913". A clean "482913" is unaffected. The trim happens inside the `impl != null` branch, so the not-initialised behaviour is unchanged. The sync call still returns the "DroiSms not initialized yet!" error, and the background call still only logs a warning.

The `@param code` docs on both methods should say that surrounding whitespace is ignored, because callers now see that behaviour. A test should check that a padded code reaches the implementation trimmed, for both the sync and background variants. It should also check that null passes through untouched.

@@ -129,11 +129,15 @@
      *
      * @param countryCode Your country code.
      * @param phoneNumber Your phone number.
-     * @param code        SMS verification code.
+     * @param code        SMS verification code; leading and trailing whitespace is ignored.
      * @return Error information.
      */
     public static DroiError verifySMSCode(String countryCode, String phoneNumber, String code) {
         if (impl != null) {
+            if (code != null) {
+                // A code pasted or typed by the user may carry a trailing newline or space.
+                code = code.trim();
+            }
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = DroiSmsDefaults.DEFAULT_COUNTRY_CODE;
             }
@@ -159,12 +163,16 @@
      *
      * @param countryCode Your country code.
      * @param phoneNumber Your phone number.
-     * @param code        SMS verification code.
+     * @param code        SMS verification code; leading and trailing whitespace is ignored.
      */
     public static void verifySMSCodeInBackground(String countryCode, String phoneNumber, String code, DroiSmsCallback callback) {
         // As with the other background calls, the callback is never invoked when DroiSms is not
         // initialized.
         if (impl != null) {
+            if (code != null) {
+                // A code pasted or typed by the user may carry a trailing newline or space.
+                code = code.trim();
+            }
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = DroiSmsDefaults.DEFAULT_COUNTRY_CODE;
             }
